The tag cloud gives no sign when it is measured without an exact width. In a wrap_content or unspecified width it shrinks to zero and every tag lands on a row of its own, with nothing in logcat to explain why. It also cannot be traced when the adapter data rebuilds the tags. A one-time warning for the width case and opt-in debug output for rebuilds would make these layouts diagnosable.

onMeasure starts from resolveSize(0, widthMeasureSpec). The comment above it says so plainly: only an EXACTLY spec yields a real width, while AT_MOST and UNSPECIFIED both resolve to 0. That zero then feeds the wrap test, mCurX + childWidth + mTagPaddingRight > mTagParentWidth. Any tag with some width fails that test, so each tag starts a new row and the height grows row by row. The view still reports a measured width of 0. A developer who drops the cloud into a wrap_content slot sees either nothing or a thin, tall strip, and the code gives no hint. drawLayout is silent as well. It is the single place where the children are reused, removed from the front or appended to match the adapter, so it is where anyone chasing a wrong tag count would want to look.

For the width case I want a Log.w right after sizeWidth is computed, whenever the width mode is not EXACTLY and there are children to lay out. onMeasure runs on every layout pass, so an unguarded warning would flood logcat. A boolean field records that the warning was logged, and an EXACTLY pass clears it, so it comes back only if the view falls back into a non-exact width. I leave the sizing itself alone. Changing resolveSize to fall back on the spec size under AT_MOST would change how existing screens measure, and this task is only about diagnosis. The message includes MeasureSpec.toString(widthMeasureSpec) so the mode and size can be read straight from the log.

For drawLayout a debug line right after count1 and count2 are read is enough. It gives both counts and the adapter's simple class name, because the cloud swaps between several private adapters depending on which setter a screen called. It sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so a normal build only pays for that check. It can be switched on per device through the log tag property. The tag is "TagCloudView", which is well under the 23-character limit that isLoggable enforces on older releases.

Examples. A cloud measured with a width spec of AT_MOST 1080 and three children now logs one warning: the spec is not EXACTLY, and 3 tags are being laid out in a width of 0. Later AT_MOST passes stay quiet. After an EXACTLY 1080 pass, a later AT_MOST pass warns again. With debug logging enabled, a MerchantListTagAdapter going from 5 children to 3 items logs "drawLayout: 5 tag views, 3 items in MerchantListTagAdapter". A cloud with no children never warns.

None of the measuring, layout, click wiring or public setters change, so screens calling setMerchantTagList or setProductTagList get the same views. A test can pin down that a non-exact measure with children logs once, that repeated passes do not log again, and that an exact pass re-arms the warning.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Log tag for the measure and rebuild diagnostics.
+     */
+    private static final String TAG = "TagCloudView";
+    /**
+     * Set once the non-exact width warning is logged, so repeated measure passes do not repeat
+     * it; cleared again when an exact width arrives.
+     */
+    private boolean mLoggedWidthWarning;
+
+    /**
      * Syncs the child views with the adapter's items, reusing the existing children as convert
      * views. An empty adapter removes them all; with no adapter it returns at once.
      */
@@ -111,6 +122,10 @@
         // count1 is how many tag views exist now; count2 is how many items the adapter holds.
         int count1 = this.getChildCount();
         final int count2 = mTagAdapter.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawLayout: " + count1 + " tag views, " + count2 + " items in "
+                    + mTagAdapter.getClass().getSimpleName());
+        }
         // Too many children: the surplus is dropped from the front, then the rest are rebound to
         // positions 0 to count2-1. E.g. 5 children and 3 items: children 0 and 1 go, and old
         // children 2 to 4 become positions 0 to 2.
@@ -179,6 +194,18 @@
         // resolveSize with a size of 0 returns the spec size only for an EXACTLY spec; AT_MOST and
         // UNSPECIFIED both resolve to 0, so rows wrap against an exact width.
         int sizeWidth = resolveSize(0, widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The view collapses to zero width and each tag wraps onto a row of its own, so this
+            // is warned about once until an exact width is seen again.
+            if (!mLoggedWidthWarning && getChildCount() > 0) {
+                Log.w(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                        + " is not EXACTLY, so " + getChildCount()
+                        + " tags are laid out in a width of 0; give this view an exact width");
+                mLoggedWidthWarning = true;
+            }
+        } else {
+            mLoggedWidthWarning = false;
+        }
         int mTagPaddingLeft = getPaddingLeft();
         int mTagPaddingRight = getPaddingRight();
         int mTagPaddingTop = getPaddingTop();
